The SwitchSize value under switching policy "1" accepts only a plain number. A size entered with a unit, such as "10M" or "512K", fails with NumberFormatException. Please accept an optional K or M suffix, in either case, so megabyte sizes can be entered directly. Plain numbers must scale as they do today.

When the switching policy is "1", getProperties passes the stored switch size to getSwitchSize. That method builds a BigDecimal straight from the string and multiplies it by 1000. So it only handles a bare decimal. An entry like "10M" throws NumberFormatException from the BigDecimal constructor, and the whole section fails to build. The factor of 1000 shows that the stored number is read as thousands. Someone thinking in megabytes has to do the conversion by hand and type "10000".

I want to keep the single BigDecimal multiplication and change only the factor. A trailing "K" or "k" means the factor of 1000 that plain numbers already get. A trailing "M" or "m" means 1000000. The suffix is cut off before parsing. I could instead parse the suffix in getProperties, or convert the string to a long. The first would split the scaling across two places. The second would lose the exact fractional scaling that the method's Javadoc promises. The SwitchPeriod branch for other policies still writes the stored value unchanged, suffix and all, because a period is not a size. The comment in getProperties and the Javadoc of getSwitchSize both need to describe the suffix.

Some edge cases. A bare "M" leaves an empty string, and new BigDecimal("") still throws NumberFormatException. "10 M" leaves "10 ", which also still throws, because I do not add trimming. A null size used to throw NullPointerException inside the BigDecimal constructor. It now throws NullPointerException from endsWith, so the failure is the same. Plain numeric inputs keep exactly the same output.

A test should pin these cases down. "10" gives "10000", and "2.5" gives "2500.0", both unchanged. "10K" gives "10000". "10M" gives "10000000", where today it throws. "2.5m" gives "2500000.0", because BigDecimal keeps the scale of 1. "abc" still throws NumberFormatException. It should also check that with a policy other than "1", a value like "10M" lands in SwitchPeriod untouched.

@@ -68,8 +68,9 @@
 		}
 		properties.put(P_FLUSH, OutputHelper.getBooleanDisplayValue(prop.getTraceLog().getFlush()));
 		properties.put(P_SWITCHING_POLICY, OutputHelper.getSwitchingPolicyDisplayValue(prop.getTraceLog().getSwitchingPolicy()));
-		// Policy "1" writes SwitchSize as the stored size times 1000; any other policy writes
-		// SwitchPeriod with the stored size unchanged, so the same stored field feeds both keys.
+		// Policy "1" writes SwitchSize as the stored size times 1000, or times 1000000 with an M
+		// suffix; any other policy writes SwitchPeriod with the stored size unchanged, so the same
+		// stored field feeds both keys.
 		if("1".equals(prop.getTraceLog().getSwitchingPolicy())){
 			properties.put(P_SWITCH_SIZE, getSwitchSize(prop.getTraceLog().getSwitchSize()));
 		}else{
@@ -104,10 +105,20 @@
 
 	/**
 	 * Uses BigDecimal so fractional sizes scale exactly: "10" gives "10000" and "2.5" gives
-	 * "2500.0". A non-numeric string throws NumberFormatException.
+	 * "2500.0". An optional K or M suffix (either case) selects a factor of 1000 or 1000000,
+	 * so "10K" gives "10000" and "10M" gives "10000000". A non-numeric string throws
+	 * NumberFormatException.
 	 */
 	private String getSwitchSize(String size) {
-		BigDecimal switchSize=new BigDecimal(size).multiply(new BigDecimal(1000));
+		BigDecimal multiplier=new BigDecimal(1000);
+		String number=size;
+		if(size.endsWith("M") || size.endsWith("m")){
+			multiplier=new BigDecimal(1000000);
+			number=size.substring(0, size.length()-1);
+		}else if(size.endsWith("K") || size.endsWith("k")){
+			number=size.substring(0, size.length()-1);
+		}
+		BigDecimal switchSize=new BigDecimal(number).multiply(multiplier);
 		return switchSize.toString();
 	}
 
